The start run gives the data request a fixed wait of about five seconds and then prints the screen without saying whether loading actually finished. A blank total can mean the server was slow, the request failed, or the wait was cut short, and the output can't tell these apart. A slow connection also can't get a longer wait without changing the code. I want the wait limit to be settable from outside, with five seconds as the default. I also want the output to state plainly whether the data arrived and roughly how long it took.

Right now the test builds MainActivity from the launcher intent and then spins a loop. The loop runs at most 250 rounds, each a 20 ms sleep followed by an idle of the main looper, and stops early once `activity.total1` has text. After that it prints the "== Start screen" header with `MainActivity.URL` and then the visible views. The header comment says plainly that the run asserts nothing and reports what appears even when loading did not finish. That is the right behaviour, but it leaves the reader guessing which of the two cases happened. The only clue is whether some line that should hold the total is missing, and that is easy to misread.

Two things need to change. The first is the limit. It is baked into the loop as the literal 250 and the literal 20, so anyone on a slow link gets a five-second ceiling whether they want it or not. The second is the verdict. The loop's own exit condition already defines what "loaded" means here, namely that `total1` has text. So the run can report exactly that, with no new heuristics.

For the limit I use a system property, `startapp.wait`, in milliseconds, read once into a `WAIT_MS` constant with `Long.getLong` and a default of 5000. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not crash the run. I clamp the value with `Math.max(0, ...)` so a negative value means no wait rather than a negative figure in the output. The 20 ms round becomes a `ROUND_MS` constant, and the loop bound becomes `WAIT_MS / ROUND_MS`. For the default that is 5000 / 20 = 250 rounds, the same as today, so an ordinary run behaves exactly as before. I considered taking the limit as an environment variable or as a round count instead. Milliseconds are what the comments already talk about ("about five seconds"). A system property is also the usual way to parameterise a JUnit run. Whether the build forwards `-Dstartapp.wait` into the forked test JVM still has to be checked. If it does not, the property will probably need to be passed through the test task's system properties, which the README could mention.

For the verdict I measure wall-clock time around the loop with `System.nanoTime` and turn it into whole milliseconds. I then print one line before the start-screen header. When `total1` has text, the line is "== Data loaded after N ms". Otherwise it is "== Data not loaded within L ms (waited N ms)", where L is the effective limit. I put it before the header because the header opens the view dump, and a status line inside the dump would look like part of the screen. The existing header, dialog and toast sections keep their text and order, so anything that reads the output still finds them.

Take the default limit with a server that answers after roughly a second. Today the loop exits after about 50 rounds and the output starts with "== Start screen (data from ...)", followed by the views. With the change, the header is preceded by something like "== Data loaded after 1013 ms". The exact figure depends on real sleep and idle time. Now take an unreachable server. Today the loop runs all 250 rounds, a little over five seconds, and prints the screen with an empty total and no comment. With the change, the first line is "== Data not loaded within 5000 ms (waited 5041 ms)" or thereabouts. With `-Dstartapp.wait=15000` the loop allows 750 rounds before giving up.

A few edge cases. If `total1` already has text after `setup()`, the loop never sleeps and the line reports a load after 0 ms or close to it, which is accurate. With `startapp.wait=0` or a negative value, the loop runs no rounds at all. The screen is printed as `setup()` left it, and the line says "not loaded within 0 ms" unless the text was already there. A limit that is not a multiple of 20 rounds down to whole rounds, so 30 ms allows one round. The "waited" figure is the honest measurement, and the limit shown is the configured one. The verdict reuses the loop's test of `total1` being non-empty, so the two can never disagree.

Some comments become false and need mending. The file header speaks of "up to about five seconds" and must now mention the property and the new status line. The class Javadoc says the run "lets the data request finish", which is no longer guaranteed wording, and should mention the limit and the verdict. The comment above the loop names "250 rounds of 20 ms" and must describe the bound in terms of the limit.

This file is itself a launcher rather than an asserting test, so nothing here pins the behaviour down automatically. To check it by hand, run once against the default and confirm the loaded line appears with a plausible figure. Then run with a tiny limit such as 1 and confirm the not-loaded line reports "within 1 ms". One millisecond divided by the 20 ms round gives no rounds, and the clamp plus integer division make that the effective wait, but the limit shown is WAIT_MS. So the line will actually show 1 ms as the limit, which is the value the user set.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the launcher intent under Robolectric, gives its data request up
- * to about five seconds, then prints the text of the visible start screen, of each dialog still
- * showing and of the latest toast. It asserts nothing, so it reports what appears even when
- * loading did not finish.
+ * to about five seconds (or as many milliseconds as the system property startapp.wait names),
+ * states whether loading finished and after how long, then prints the text of the visible start
+ * screen, of each dialog still showing and of the latest toast. It asserts nothing, so it reports
+ * what appears even when loading did not finish.
  */
 package com.velnorix.english;
 
@@ -25,21 +26,38 @@
 
 /**
  * The app's start under Robolectric (run as the README says, not one of the tests): launches
- * MainActivity as the launcher does, lets the data request finish and prints what the start
- * screen shows.
+ * MainActivity as the launcher does, lets the data request finish within the wait limit, and
+ * prints whether it finished and what the start screen shows.
  */
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one wait round in milliseconds. */
+    static final int ROUND_MS = 20;
+
+    /**
+     * The longest wait for the data request in milliseconds: five seconds unless the system
+     * property startapp.wait gives another number; zero or less means no wait at all.
+     */
+    static final long WAIT_MS = Math.max(0, Long.getLong("startapp.wait", 5000));
 
     @Test
     public void start() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Stops after 250 rounds of 20 ms or once total1 has text; a timeout does not fail, and
-        // the screen is printed as it stands.
-        for (int i = 0; i < 250 && activity.total1.getText().length() == 0; i++) {
-            Thread.sleep(20);
+        // Stops after WAIT_MS / ROUND_MS rounds of ROUND_MS (250 rounds of 20 ms by default) or
+        // once total1 has text; a timeout does not fail, and the screen is printed as it stands.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_MS / ROUND_MS && activity.total1.getText().length() == 0; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        // Loaded means what the wait loop tests: total1 has text.
+        if (activity.total1.getText().length() > 0) {
+            System.out.println("== Data loaded after " + waited + " ms");
+        } else {
+            System.out.println("== Data not loaded within " + WAIT_MS + " ms (waited " + waited + " ms)");
         }
         System.out.println("== Start screen (data from " + MainActivity.URL + ")");
         print(activity.getWindow().getDecorView());
